Saving the same radio singer twice stores two rows, and both come back in the saved-singer list. The batch version of adding recently listened items does not check track names at all. It can leave the same name stored twice, and it trims more rows than it needs to. Its return value is a meaningless sum of row ids. The single-item version removes only one old row even when the list is already far over the limit. Both tables should hold each singer and each track name once, the recent list should stay within the requested size, and the batch call should return something usable.

Two tables are behind this class. One holds radio singers keyed by the singerid column. The other holds recently listened items, keyed in practice by track name. Today neither write path checks for duplicates consistently. addItem builds its ContentValues from mId_1, mTrackName and mSingerImage and inserts straight away. Saving a singer who is already saved therefore adds a second row with the same singerid. When getRadioSingers reads the table back, it maps every row to its own BaiduMp3MusicFile, so that singer appears twice in the list.

The recent list has two capped entry points. The single-item overload looks for the track name among the stored entries. If it finds it, it deletes that name and takes the stored size minus one. If the result is at least nMaxCache, it asks the provider to remove exactly one old row. It then re-queries the list and assigns size, but never uses it. The batch overload computes size plus the batch length minus nMaxCache and asks the provider to remove that many rows. It then inserts every element and never checks names at all. Its own comment admits that duplicates are not checked there.

The batch path is the clearest gap. Take 18 stored items, a batch of 5 of which 2 names are already stored, and a limit of 20. Today 3 rows are removed, leaving 15. All 5 are inserted, so the list holds 20 rows and two names appear twice. The return value starts at -1 and adds each new row id. With ids 21 to 25 it returns 114, which is neither a row id nor a count. A batch can also repeat a name within itself, for example A, B, A, and today all three rows are stored.

The single overload has a quieter flaw: it trims at most one row. If the stored list is already over the limit, for example 25 rows with a limit of 20 and a new name, one row is removed and one is added, so the list stays at 25. It also assumes that deleting by name removed exactly one row. The track-name delete goes to the provider with the name as its selection, so it probably removes every row with that name. After the batch path has created duplicates, that could be more than one row, and "size minus one" would then be wrong.

For the recent list I want one rule in both overloads. First remove the stored entries whose names are about to be written again. Then measure how many rows the provider really holds. Then ask it to remove whatever would pass the limit once the new items are in. Measuring after the deletes, instead of reasoning about what they probably did, makes the count correct however many rows a name delete removed. I put this in a small private trimming step. It counts the rows with a narrow query on just _id, computes count plus incoming minus nMaxCache, and calls deleteRecentlyListenItem(int) when that is positive. The row-count delete stays exactly as it is, with the count passed as text, because the provider's protocol depends on it.

The name lookup also gets its own private reader that returns the stored track names as a list of strings, empty rather than null when there are none. getCountRecentListenItems is public and returns null for an empty table. It also builds full objects, which this lookup does not need. I leave it untouched because its callers and the existing test depend on its exact shape.

For the batch I collapse repeated names to their last occurrence and keep the relative order of what remains. That is what a caller would get by adding the items one at a time with the single overload, where a repeated name moves to the newest position. A, B, A therefore becomes B, A. If the collapsed batch is still longer than a positive nMaxCache, only its newest nMaxCache items are kept. Inserting more than the limit and then trimming cannot work, because the provider can only remove stored rows that already exist. When nMaxCache is zero or negative I skip that cut and let the trimming step behave as the old arithmetic did.

In the same example of 18 stored items, a batch of 5 with 2 stored names, and a limit of 20, the new path deletes the 2 stored names and leaves 16. It computes 16 plus 5 minus 20, which is 1, and removes one row. It then inserts the 5 items, giving 20 rows with no name repeated. The batch now returns the row id of the last successful insert, 25 in that example, or -1 if no insert succeeded. Callers will notice that change. The one existing caller probably ignores the value, and the old sum could not have been used for anything.

The single overload becomes a name check, the trimming step with one incoming item, and the insert. The documented examples still hold. With 20 stored and a new name, the count is 20, the overflow is 1 and one row is removed. With 20 stored and an existing name, the delete brings the count to 19, the overflow is 0 and nothing more is trimmed. The new case is 25 stored and a new name: the overflow is 6, so the list ends at 20 instead of staying at 25. The duplicate check now uses list contains, so a null track name no longer throws when the list is non-empty.

For singers I considered calling getRadioSingers from addItem and searching the result. That has a side effect: every row it reads increments the shared static mArtistChannelIdInMusicInfo counter. A plain duplicate check would shift the ids handed out later. So I add a private lookup that queries only _id and singerid, walks the cursor, and returns the _id of the first row with a matching singerid, or -1. When that finds a row, addItem logs it and returns the existing row id without inserting. If the lookup itself fails, it returns -1 and addItem falls back to inserting as it does today, so saving a singer never becomes impossible.

Rows that are already duplicated in existing data should not keep showing up twice either. getRadioSingers therefore keeps a list of the singerids it has already read and skips later rows with the same id. Only kept rows are added to the list and bump the counter. With the counter at 10 and rows for singers 7, 7 and 9, today's code returns three entries numbered 11, 12 and 13. The new code returns two entries numbered 11 and 12. The comment describing the counter is reworded to say that each kept singer, rather than each row, gets the next value. Removing the saved duplicates themselves is left to deleteItem, which probably deletes every row for a singerid through the provider.

The class header comment describes the capping as "near nMaxCache" with one dropped entry. It has to be rewritten to describe one entry per singerid, collapsed batches and trimming by the real overflow. The addItem doc has to mention the existing-row return.

A test should cover several cases. Calling addItem twice with the same mId_1 should return the same id and leave getRadioSingers with one entry. A batch such as A, B, A against stored items that include B should leave B and A once each, with the total within the limit. A single add against a list already over the limit should bring it back to nMaxCache. The existing assertion that the first recent item's track name is 华语 must still pass, since getCountRecentListenItems itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes two content-provider tables through the ContentResolver: saved radio singers
  * and recently listened items, each row mapped to and from a BaiduMp3MusicFile. Singer rows store
- * mId_1, mTrackName and mSingerImage as singerid, singername and imageurl. The capped
- * addRecentListenItem overloads keep the recent list near nMaxCache before they insert: they drop
- * an entry with the same track name and ask the provider to remove old rows. Both read methods
- * return null, not an empty list, when there are no rows or a column is missing.
+ * mId_1, mTrackName and mSingerImage as singerid, singername and imageurl; a singer is saved only
+ * once per singerid and read back only once. The capped addRecentListenItem overloads keep the
+ * recent list within nMaxCache once they insert: they drop stored entries with the same track
+ * name, collapse repeated names within a batch, and then ask the provider to remove as many old
+ * rows as would pass the limit. Both read methods return null, not an empty list, when there are
+ * no rows or a column is missing.
  */
 package com.ixderex.mp3.qianqian.android.service;
 
@@ -31,13 +33,19 @@
 
 	
 	/**
-	 * Returns the new row id parsed from the inserted URI, or -1 if the provider returned null.
+	 * Saves a singer once per singerid. Returns the new row id parsed from the inserted URI, the
+	 * row id of the singer already saved, or -1 if the provider returned null.
 	 */
 	public long addItem(BaiduMp3MusicFile content) {
 		
 		long singerid = content.mId_1;
 		String singername = content.mTrackName;
 		String imageurl = content.mSingerImage;
+		long existingId = findRadioSingerRowId(singerid);
+		if (existingId != -1) {
+			mLogger.d("++++Singer already saved, row id: " + String.valueOf(existingId));
+			return existingId;
+		}
 		mLogger.v("+++addItem() ---> RadioSongerItem");
 		long id = -1;
 		ContentValues cv = new ContentValues();
@@ -56,6 +64,41 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the _id of the first singer row with the given singerid, or -1 if there is none or
+	 * the lookup fails. Unlike getRadioSingers it does not touch the shared static counter.
+	 */
+	private long findRadioSingerRowId(long singerid) {
+		StringBuilder where = new StringBuilder();
+		String[] col = new String[] { "_id", "singerid" };
+
+		Cursor cursor = mContext.getContentResolver().query(
+								TingMp3DB.RadioSingerItemColumns.getRadioSingerItemsUri(), col,
+								where.toString(), null, null);
+		if (cursor == null) {
+			return -1;
+		}
+
+		long rowId = -1;
+		try {
+			int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+			int singerIdIndex = cursor.getColumnIndexOrThrow("singerid");
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getLong(singerIdIndex) == singerid) {
+						rowId = cursor.getLong(rowIdIndex);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			mLogger.v("++++find singer ,error");
+		}
+		cursor.close();
+
+		return rowId;
+	}
+
 	public ArrayList<BaiduMp3MusicFile> getRadioSingers() {
 		// The empty builder becomes an empty selection, so every row is requested.
 		StringBuilder where = new StringBuilder();
@@ -74,6 +117,7 @@
 		}
 
 		ArrayList<BaiduMp3MusicFile> list = new ArrayList<BaiduMp3MusicFile>();
+		ArrayList<Long> seenIds = new ArrayList<Long>();
 		int idIndex, singerNameIndex, imageurlIndex;
 		try {
 			// The object's id comes from the singerid column, not from _id.
@@ -93,9 +137,17 @@
 			bmmf.mTrackName = cursor.getString(singerNameIndex);
 			bmmf.mSingerImage = cursor.getString(imageurlIndex);
 			
-			// Each row read gets mDataType -1, mId_2 1 and the next value of the shared static
-			// counter. Example: counter 10 and three rows give 11, 12 and 13, and a later call
-			// keeps counting up.
+			// A singer stored more than once is returned only once; the first row wins and the
+			// later ones neither build an entry nor advance the counter.
+			if (seenIds.contains(bmmf.mId_1)) {
+				cursor.moveToNext();
+				continue;
+			}
+			seenIds.add(bmmf.mId_1);
+
+			// Each singer kept gets mDataType -1, mId_2 1 and the next value of the shared static
+			// counter. Example: counter 10 and rows for singers 7, 7 and 9 give two entries
+			// numbered 11 and 12, and a later call keeps counting up.
 			bmmf.mDataType = -1;
 			bmmf.mId_2 = 1L;
 			BaiduMp3MusicFile.mArtistChannelIdInMusicInfo++;
@@ -132,61 +184,52 @@
 	}
 	
 	public long addRecentListenItem(BaiduMp3MusicFile content ,int nMaxCache) {
-		ArrayList<BaiduMp3MusicFile> dblist = getCountRecentListenItems();
-		int size = 0;
-
-		boolean isExist = false;
-		if(dblist != null){	
-			for(BaiduMp3MusicFile bmmf : dblist) {
-				// Duplicates are found by track name alone.
-				if(content.mTrackName.equals(bmmf.mTrackName)) {
-					isExist = true;
-					break;
-				}
-			}
-			if(isExist) {
+		// Duplicates are found by track name alone. A stored entry with the same name is removed
+		// first, so the item is stored again as the newest one.
+		if(getRecentTrackNames().contains(content.mTrackName)) {
+			deleteRecentlyListenItem(content);
+		}
+
+		// The overflow is measured after that delete. Example: limit 20 with 20 stored and a new
+		// name gives one row removed before the insert. With an existing name the count is 19
+		// after its own delete and nothing more is trimmed. With 25 stored and a new name, 6 rows
+		// are removed.
+		trimRecentListenItems(1, nMaxCache);
+
+		return addRecentListenItem(content);
+	}
+	
+	public long addRecentListenItem(ArrayList<BaiduMp3MusicFile> contentlist ,int nMaxCache) {
+		// Repeated names in the batch collapse to their last occurrence, as if the items had been
+		// added one by one. Example: A, B, A is stored as B, A.
+		ArrayList<BaiduMp3MusicFile> pending = collapseByTrackName(contentlist);
+
+		// A batch longer than the limit keeps only its newest nMaxCache items.
+		if(nMaxCache > 0 && pending.size() > nMaxCache) {
+			pending = new ArrayList<BaiduMp3MusicFile>(
+					pending.subList(pending.size() - nMaxCache, pending.size()));
+		}
+
+		ArrayList<String> storedNames = getRecentTrackNames();
+		for(BaiduMp3MusicFile content : pending) {
+			if(storedNames.contains(content.mTrackName)) {
 				deleteRecentlyListenItem(content);
-				size = dblist.size() - 1;
-			}
-			else {
-				size = dblist.size();
-			}
-		}
-
-		// Example: limit 20 with 20 stored and a new name gives size 20, so one row is removed
-		// before the insert. With an existing name, size drops to 19 after its own delete and
-		// nothing more is trimmed.
-		if(size >= nMaxCache) {
-			deleteRecentlyListenItem(1);
-		}
-		
-		dblist = getCountRecentListenItems();
-		if(dblist != null){
-			size = dblist.size();
-		}
-		
-		return addRecentListenItem(content);
-	}
-	
-	public long addRecentListenItem(ArrayList<BaiduMp3MusicFile> contentlist ,int nMaxCache) {
+			}
+		}
+
+		// Example: 18 stored, 2 of them named again in a batch of 5, limit 20 leaves 16 after the
+		// deletes and 1 more row to remove before the 5 are inserted.
+		trimRecentListenItems(pending.size(), nMaxCache);
+
+		// Returns the row id of the last item inserted, or -1 if no insert succeeded.
 		long rt = -1;
-		int size = 0;
-		ArrayList<BaiduMp3MusicFile> dblist = getCountRecentListenItems();
-		if(dblist != null){
-			size = dblist.size();
-		}
-		
-		// Number of rows that would pass the limit. Example: 18 stored plus 5 new with limit 20
-		// gives 3 to remove. Track names are not checked for duplicates here.
-		int cc = size + contentlist.size() - nMaxCache;
-		if(cc > 0) {
-			deleteRecentlyListenItem(cc);
-		}
-		
-		for(BaiduMp3MusicFile content : contentlist) {
-			rt += addRecentListenItem(content);
-		}
-		
+		for(BaiduMp3MusicFile content : pending) {
+			long id = addRecentListenItem(content);
+			if(id != -1) {
+				rt = id;
+			}
+		}
+
 		return rt;
 	}
 	
@@ -223,6 +266,81 @@
 		return id;
 	}
 
+	/**
+	 * Keeps only the last occurrence of each track name, in the order those occurrences appear.
+	 */
+	private ArrayList<BaiduMp3MusicFile> collapseByTrackName(ArrayList<BaiduMp3MusicFile> contentlist) {
+		ArrayList<BaiduMp3MusicFile> result = new ArrayList<BaiduMp3MusicFile>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for(int i = contentlist.size() - 1; i >= 0; i--) {
+			BaiduMp3MusicFile content = contentlist.get(i);
+			if(seen.contains(content.mTrackName)) {
+				continue;
+			}
+			seen.add(content.mTrackName);
+			result.add(0, content);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the track names of all stored recent items, or an empty list when there are none
+	 * or the column is missing.
+	 */
+	private ArrayList<String> getRecentTrackNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		String[] col = new String[] { "_id", "trackname" };
+
+		Cursor cursor = mContext.getContentResolver().query(
+								TingMp3DB.RadioRecentlyListenItemColumns.getRadioRecentlyItemsUri(), col,
+								where.toString(), null, null);
+		if (cursor == null) {
+			return names;
+		}
+
+		try {
+			int trackNameIndex = cursor.getColumnIndexOrThrow("trackname");
+			if (cursor.moveToFirst()) {
+				do {
+					names.add(cursor.getString(trackNameIndex));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			mLogger.v("++++get track names ,error");
+		}
+		cursor.close();
+
+		return names;
+	}
+
+	private int getRecentListenItemCount() {
+		StringBuilder where = new StringBuilder();
+		String[] col = new String[] { "_id" };
+
+		Cursor cursor = mContext.getContentResolver().query(
+								TingMp3DB.RadioRecentlyListenItemColumns.getRadioRecentlyItemsUri(), col,
+								where.toString(), null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Asks the provider to remove as many old rows as the stored rows plus nIncoming new ones
+	 * would pass nMaxCache by.
+	 */
+	private void trimRecentListenItems(int nIncoming, int nMaxCache) {
+		int overflow = getRecentListenItemCount() + nIncoming - nMaxCache;
+		if(overflow > 0) {
+			deleteRecentlyListenItem(overflow);
+		}
+	}
+
 	public boolean deleteRecentlyListenItem(BaiduMp3MusicFile content) {
 		boolean deleted = false;
 		try {
